The contacts test taps the phone icon of the second row only after binding the first row. The second row is therefore always the row bound last. If the adapter remembered the last bound position instead of the tapped one, the test would still pass. Nothing checks that the first row's popup and dial use the first row's number. The refusal for a missing contact is checked only by its toast; nothing checks that the form is not dimmed as if the message had been sent. Both gaps should be covered, with the contacts-screen setup shared between cases.

Today the single test builds the contacts screen, waits until the list has an adapter, and reads the first row's texts. It does this by calling getView(0) on that adapter. Only then does it bind the second row with getView(1) and click that row's phone icon. It asserts that the popup shows 0755-26003002 and that the call button dials tel:0755-26003002. That order matters. The tapped row is always the row the adapter bound most recently. A common adapter mistake is to keep the position in a field set during getView, or to capture the last bound item for the click handler. That mistake still produces 0755-26003002 here, so the assertion cannot tell a correct adapter from a broken one.

The case I want binds both rows first and then taps the first one. In the new test, first comes from getView(0) and second from getView(1), in that order, so the last bound row is the second. Clicking the icon found in first must still show 0755-26003001 in tv_call_phone_number. It must also dial tel:0755-26003001 with Intent.ACTION_DIAL. Under a "last bound row" bug, the present test passes with 0755-26003002. The new test would fail because it would see 0755-26003002 where it expects 0755-26003001. Under a correct adapter both pass. The first row's number is already pinned in the existing test, which reads "0755-26003001" from tv_custom_phone_num of row 0. The second row's number is known from its popup. So the new test can also assert that the second row's own tv_custom_phone_num reads "0755-26003002". Today the list display of that row is never checked.

I put this in its own test method instead of extending the existing one. The existing test goes on to press the call button of the second row's popup, and I have no reliable way to dismiss that popup before opening another. Tapping a second icon on the same screen would rest on behaviour nothing here pins down. A fresh screen per case keeps each popup and its started intent unambiguous. getNextStartedActivity then returns the dial intent of exactly the tap under test.

Both tests need the same setup: build ParkCustomerServerActivity, find lv_customer_server, and wait for the adapter. I move that into a small private helper that returns the built activity. The comment that rows only exist once the contacts response has set the adapter goes into the helper, next to the wait it explains. The existing test then starts with the helper call and looks up lv itself, as before. Its assertions stay exactly as they are: the count of 2, the three texts of the first row, the popup of the second row and its dial intent. The helper returns the activity and not the list because the tests also need the activity for shadowOf(service) and for rl_background.

The second gap is in the online form. The test fills the advice, submits without a contact, and waits for the toast "请填写联系方式". That proves a refusal was announced. It does not prove the form refused. A form that showed the toast and went on to send would pass. The success path is recognised in this test by the form's rl_background becoming VISIBLE behind the result popup, and that suggests it is not visible before. So right after the toast I assert that the form's rl_background is not VISIBLE. The refusal itself is probably synchronous, since the test only waits for the success case. By the time the toast is seen, a form that wrongly proceeded would likely be dimming already or soon after. The check is therefore a sharpening and not a complete guarantee. I keep it a plain assertion without extra waiting so it does not slow the test.

For that check I need assertNotEquals, which JUnit's Assert already provides alongside assertEquals. It is one more static import from the same class. Comparing View.VISIBLE with getVisibility() uses the long overload, the same way the existing assertEquals calls compare visibilities. I do not assert a particular hidden state such as GONE or INVISIBLE, because nothing in the file says which one the layout uses.

The header comment says the test starts with the call popup of one row. With the new case that is no longer true, so I reword it to say the popups of the rows are tapped in either order against the row last bound. The rest of that comment stays: the online form with customertype 1, My consultations, and screens built from the intent the one before started. The javadoc of the existing test method still describes what it does, so it stays unchanged.

Edge cases are limited. The contacts response evidently returns the same two rows for every test, since the existing test relies on that. The new test makes no assumption about the second row beyond its phone number, which the existing popup check already establishes. I do not touch the consultation list part. Its result may depend on server-side state left by the send, and a new test must not send a message and disturb that count of 2. The new test only reads contacts and dials, so it adds nothing the consultation list could see.

What the new test pins down is that the popup and the dial intent follow the tapped row's view, whatever order the rows were bound in. It also pins down that the second row's list text matches the number its popup carries. The sharpened assertion pins down that a contact refusal leaves the form undimmed. Nothing existing is loosened, renamed or dropped. The public test method keeps its name, and the login set up in @Before applies to the new method as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises park customer service under Robolectric. It starts with the contacts list and the call
- * popup of one row, then sends a message through the online form, which opens with customertype 1.
+ * popups of its rows, tapped whether or not the row was the last one bound, then sends a message
+ * through the online form, which opens with customertype 1.
  * The message is checked again where it is listed under My consultations. Each later screen is
  * built from the intent the one before it started.
  */
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,8 @@
 	/** Contacts, a row's phone, and a message validated, saved and listed under My consultations. */
 	@Test
 	public void contactsRowPhoneAndMessage() {
-		ParkCustomerServerActivity service = Robolectric.buildActivity(ParkCustomerServerActivity.class).setup().get();
+		ParkCustomerServerActivity service = openContacts();
 		ListView lv = service.findViewById(R.id.lv_customer_server);
-		// Rows exist only once the contacts response has set the adapter.
-		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("物业服务中心", text(first, R.id.tv_custom_where_phone));
@@ -66,6 +66,8 @@
 		// The advice is filled first, so the only refusal left is for the missing contact.
 		click(form.findViewById(R.id.online_server_ll_submit));
 		waitForToast("请填写联系方式");
+		// A refused message is not sent, so the form is not dimmed as after a successful send.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_background).getVisibility());
 		((EditText) form.findViewById(R.id.online_server_et_contact)).setText("13900000007");
 		click(form.findViewById(R.id.online_server_ll_submit));
 		// A successful send dims the form behind the result popup.
@@ -83,4 +85,34 @@
 		// A new message starts without a reply.
 		assertEquals("未回复", text(newest, R.id.my_server_reply));
 	}
+
+	/** A row's popup and dial carry that row's number even when another row was bound after it. */
+	@Test
+	public void firstRowPhoneDialsItsOwnNumber() {
+		ParkCustomerServerActivity service = openContacts();
+		ListView lv = service.findViewById(R.id.lv_customer_server);
+		View first = lv.getAdapter().getView(0, null, lv);
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("0755-26003002", text(second, R.id.tv_custom_phone_num));
+
+		// The second row is bound last, so a popup that took the last bound row would show its
+		// number instead of the first row's.
+		click(first.findViewById(R.id.iv_custom_tele_phone_icon));
+		assertEquals(View.VISIBLE, service.findViewById(R.id.rl_background).getVisibility());
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		assertEquals("0755-26003001", text(pop, R.id.tv_call_phone_number));
+		click(pop.findViewById(R.id.btn_call_phone_call));
+		Intent call = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:0755-26003001", call.getDataString());
+	}
+
+	/** Opens the contacts screen and returns it once its list has rows. */
+	private ParkCustomerServerActivity openContacts() {
+		ParkCustomerServerActivity service = Robolectric.buildActivity(ParkCustomerServerActivity.class).setup().get();
+		ListView lv = service.findViewById(R.id.lv_customer_server);
+		// Rows exist only once the contacts response has set the adapter.
+		waitFor(() -> lv.getAdapter() != null);
+		return service;
+	}
 }
